The app details dialog and the uninstall flow in the installed-apps list do not survive the fragment being recreated. If the screen rotates while the details dialog is open, the dialog disappears. The same happens if the system reclaims the app while the system uninstaller is in front. Worse, the package chosen for uninstall exists only in memory. After a recreation, the uninstall result reaches the whitelist update without knowing which app it was for.

The open dialog should come back after recreation with the same contents, unless that app has meanwhile gone. An uninstall result should always be applied to the app the user chose.

The fragment keeps two pieces of transient UI state only in fields. The first is `pendingPackage`, which the uninstall button sets right before `uninstallPackage` starts the system uninstaller with `startActivityForResult`. `onActivityResult` then passes it to `AppWhitelist.deletePackage` on `RESULT_OK`, or to `removePackage` on `RESULT_CANCELED` and `RESULT_FIRST_USER`.

The second is the details dialog. `onAppClick` builds it with `createInfoDialog(entry)` and shows it, and nothing keeps a reference to it. Neither survives a recreation. The field comment even promises that `pendingPackage` is kept across the round trip to the uninstaller, but that only holds while this instance lives. The uninstaller is a separate activity, so this is exactly the moment when our activity may be rotated or its process reclaimed.

The problem is concrete. Suppose I tap an app with package com.example.notes and press uninstall, so `pendingPackage` becomes "com.example.notes". The device then rotates while the uninstaller is showing. Our activity is recreated, the fragment comes back with a fresh instance, and `pendingPackage` is null. When the user confirms, `onActivityResult` receives `RESULT_OK` and calls `deletePackage(null)`. With the change, the same sequence restores "com.example.notes" in `onCreate` from the saved state, so `deletePackage("com.example.notes")` runs as intended.

The dialog case is simpler but visible to every user. With the dialog for that app open and showing its size and date, a rotation makes it vanish today. The user has to find the app in the list again.

`sortMode` already shows the pattern the fragment relies on for surviving recreation: it lives in the arguments bundle. The arguments are the wrong place for state that changes at runtime. Instance state is the right place: `onSaveInstanceState` writes it and `onCreate` reads it back from `savedInstanceState`. I also considered letting the dialog be a `DialogFragment`, which the framework would restore on its own. That means a new class, and the dialog's buttons would need to call back into this fragment across the fragment boundary. Keeping the dialog inside this fragment and saving its few contents is smaller and stays in the file's style.

The awkward part is that the dialog is built from an `AppManager.AppEntry`, and I cannot put an entry into a bundle. The icon is a `Drawable`. The adapter exposes no lookup by package name that I could use after recreation, and its entries load asynchronously anyway.

So I reshape `createInfoDialog` to take the plain values it actually uses: icon, name, size text, date text and package name. The tap path pulls them out of the entry. The restore path gets the name, size and date from the bundle and reloads the icon with `PackageManager.getApplicationIcon(packageName)`, which is cheap and needs nothing from the adapter. The version row already comes from the `PackageManager` by package name, so it behaves the same on both paths.

Size and date are converted with `String.valueOf`. The dialog text is built by concatenating the label resource with the value, and concatenation formats a value exactly as `String.valueOf` does, so a freshly opened dialog reads the same as today. The name goes through as a `CharSequence`, which `setText` already accepts, and is saved with `putCharSequence`.

A small `showInfoDialog` helper records the five values, creates the dialog, keeps a reference in `infoDialog` and sets a dismiss listener. Any way of closing the dialog clears the remembered values, so a closed dialog is never revived. That includes the cancel button, back, and the uninstall button, which dismisses the dialog as it starts the uninstaller. The listener only clears when the dialog being dismissed is the one still tracked. A stale dismissal therefore cannot wipe a newer dialog's state.

Recreation itself must not count as the user closing the dialog. In `onDestroyView` I detach the listener, dismiss the dialog so its window does not leak from the dying activity, and drop the reference while keeping the remembered values. `onSaveInstanceState` then writes them along with `pendingPackage`. It runs while the activity saves state, before the view is destroyed, and because `onDestroyView` keeps the values, the order does not matter either way.

The dialog is shown again from `onResume`, after `adapter.onResume(sort)`. Only a remembered package with no tracked dialog triggers it, so a plain pause and resume with the dialog still on screen does not stack a second copy. A restored dialog is skipped when the activity is gone or finishing, matching the guard in `onAppClick`.

The restore also handles a package that has disappeared. This happens when the app was uninstalled from elsewhere while we were in the background. `getApplicationIcon` then throws `NameNotFoundException`. I print the stack trace as the file already does for `getPackageInfo`, clear the remembered values, and show nothing, since a dialog for an app that no longer exists would only offer a pointless uninstall.

The remaining edge is `pendingPackage` after it has been used. Once `onActivityResult` has handled the uninstall request code, I set it to null so a stale package is not carried in saved state indefinitely. The next uninstall sets it afresh anyway. The whitelist handling for each result code is unchanged, and I extend the method comment to say the package is forgotten afterwards. The field comment now states that the package also survives recreation.

Other code barely notices. `newInstance`, `uninstallRequestCode` and `uninstallPackage(String)` keep their signatures. `AppManagerFragment` still creates tabs with `newInstance(1)`, `(2)` and `(3)`, and the activity test still instantiates a page through the pager adapter. `createInfoDialog` is private, so changing its parameters affects only this class. The bundle keys are new and used only for this fragment's own instance state, so nothing persisted elsewhere depends on them.

A test should pin several things. Starting an uninstall, recreating the fragment and delivering `RESULT_OK` must call `deletePackage` with the chosen package rather than null. A dialog open at recreation must reappear with the same name, size, date and package lines. A dialog closed by cancel before recreation must not reappear. A remembered package that is no longer installed must produce no dialog. Two resumes in a row with the dialog up must leave one dialog showing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,16 +66,41 @@
     private RecyclerView recyclerView;
     /**
      * The package chosen for uninstall, kept across the round trip to the system uninstaller so
-     * onActivityResult knows which package the result is for.
+     * onActivityResult knows which package the result is for. It is saved with the instance
+     * state, so it also survives the fragment being recreated meanwhile.
      */
     private String pendingPackage;
     private int sortMode;
     private ProgressBar progressBar;
+    /**
+     * The details dialog currently on screen, or null. Its contents are kept in the dialog
+     * fields below until it is dismissed, so it can be shown again after a recreation.
+     */
+    private AlertDialog infoDialog;
+    private String dialogPackage;
+    private CharSequence dialogName;
+    private String dialogSize;
+    private String dialogDate;
+
+    private static final String STATE_PENDING_PACKAGE = "pending_package";
+    private static final String STATE_DIALOG_PACKAGE = "dialog_package";
+    private static final String STATE_DIALOG_NAME = "dialog_name";
+    private static final String STATE_DIALOG_SIZE = "dialog_size";
+    private static final String STATE_DIALOG_DATE = "dialog_date";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appDataManager = AppManager.getInstance(getActivity().getApplication());
+        if (savedInstanceState != null) {
+            // Restores an uninstall still waiting for its result and a details dialog that was
+            // open when the previous instance was torn down; onResume shows the dialog again.
+            pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+            dialogPackage = savedInstanceState.getString(STATE_DIALOG_PACKAGE);
+            dialogName = savedInstanceState.getCharSequence(STATE_DIALOG_NAME);
+            dialogSize = savedInstanceState.getString(STATE_DIALOG_SIZE);
+            dialogDate = savedInstanceState.getString(STATE_DIALOG_DATE);
+        }
         if (getArguments() != null) {
             // 3 is used when the argument is missing; when there are no arguments at all, sortMode
             // stays 0, which uninstallPackage maps to frequency and onResume maps to name.
@@ -123,8 +149,8 @@
             public void onAppClick(AppManager.AppEntry entry) {
                 // Skips the dialog when the fragment is detached or its activity is finishing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    AlertDialog dialog = createInfoDialog(entry);
-                    dialog.show();
+                    showInfoDialog(entry.icon, entry.name, String.valueOf(entry.size),
+                            String.valueOf(entry.date), entry.appInfo.packageName);
                 }
             }
         });
@@ -134,36 +160,87 @@
     }
 
     /**
+     * Shows the details dialog and remembers its contents until it is dismissed, so that
+     * onSaveInstanceState can keep it across a recreation of the fragment.
+     */
+    private void showInfoDialog(Drawable icon, CharSequence name, String size, String date,
+                                String packageName) {
+        dialogPackage = packageName;
+        dialogName = name;
+        dialogSize = size;
+        dialogDate = date;
+        infoDialog = createInfoDialog(icon, name, size, date, packageName);
+        infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Any way of closing the dialog, including the uninstall and cancel buttons,
+                // means it is not wanted back after a recreation.
+                if (dialog == infoDialog) {
+                    clearInfoDialog();
+                }
+            }
+        });
+        infoDialog.show();
+    }
+
+    private void clearInfoDialog() {
+        infoDialog = null;
+        dialogPackage = null;
+        dialogName = null;
+        dialogSize = null;
+        dialogDate = null;
+    }
+
+    /**
+     * Shows again the dialog that was open before the fragment was recreated. The icon cannot be
+     * saved, so it is loaded from the PackageManager; if the app is gone, nothing is shown.
+     */
+    private void restoreInfoDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Drawable icon;
+        try {
+            icon = getActivity().getPackageManager().getApplicationIcon(dialogPackage);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            clearInfoDialog();
+            return;
+        }
+        showInfoDialog(icon, dialogName, dialogSize, dialogDate, dialogPackage);
+    }
+
+    /**
      * Builds, but does not show, a dialog with the app's icon, name, version, size, date and
      * package name, plus uninstall and cancel buttons.
      */
-    private AlertDialog createInfoDialog(final AppManager.AppEntry entry) {
+    private AlertDialog createInfoDialog(Drawable icon, CharSequence name, String size, String date,
+                                         final String packageName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.d_app_info, null);
-        ((ImageView) rootView.findViewById(R.id.app_icon)).setImageDrawable(entry.icon);
-        ((TextView) rootView.findViewById(R.id.app_name)).setText(entry.name);
+        ((ImageView) rootView.findViewById(R.id.app_icon)).setImageDrawable(icon);
+        ((TextView) rootView.findViewById(R.id.app_name)).setText(name);
         TextView version = (TextView) rootView.findViewById(R.id.app_version);
         try {
             // The version comes from the PackageManager; if the package is no longer found, the
             // version row is hidden instead.
-            version.setText(getActivity().getPackageManager().getPackageInfo(entry.appInfo.packageName, 0).versionName);
+            version.setText(getActivity().getPackageManager().getPackageInfo(packageName, 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             rootView.findViewById(R.id.version_container).setVisibility(View.INVISIBLE);
         }
         ((TextView) rootView.findViewById(R.id.app_size))
-                .setText(getResources().getString(R.string.app_mgr_dialog_app_size) + entry.size);
+                .setText(getResources().getString(R.string.app_mgr_dialog_app_size) + size);
         ((TextView) rootView.findViewById(R.id.app_date))
-                .setText(getResources().getString(R.string.app_mgr_dialog_app_date) + entry.date);
+                .setText(getResources().getString(R.string.app_mgr_dialog_app_date) + date);
         ((TextView) rootView.findViewById(R.id.app_package))
-                .setText(getResources().getString(R.string.app_mgr_dialog_app_package) + entry.appInfo.packageName);
+                .setText(getResources().getString(R.string.app_mgr_dialog_app_package) + packageName);
         builder.setView(rootView);
         builder.setPositiveButton(R.string.btn_uninstall, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // The package is stored before the uninstaller starts, because the result arrives
                 // later in onActivityResult, which has no other way to know the package.
-                pendingPackage = entry.appInfo.packageName;
-                uninstallPackage(entry.appInfo.packageName);
+                pendingPackage = packageName;
+                uninstallPackage(packageName);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -205,7 +282,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On RESULT_OK the package is deleted from the whitelist, and on RESULT_CANCELED or
-        // RESULT_FIRST_USER it is removed instead; any other result code changes nothing.
+        // RESULT_FIRST_USER it is removed instead; any other result code leaves the whitelist
+        // alone. In every case the pending package is forgotten afterwards.
         if (requestCode == uninstallRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 // Update whitelist.
@@ -217,6 +295,8 @@
                 // Update whitelist.
                 AppWhitelist.getInstance(getContext()).removePackage(pendingPackage);
             }
+            // The result has been handled, so the package is no longer kept in saved state.
+            pendingPackage = null;
         }
     }
 
@@ -282,6 +362,11 @@
         // adapter is created only in onCreateView, so this call depends on onResume coming after
         // it, as the fragment lifecycle ensures.
         adapter.onResume(sort);
+        // A details dialog that was open before the fragment was recreated is shown again; a
+        // dialog that is still on screen is left as it is.
+        if (dialogPackage != null && infoDialog == null) {
+            restoreInfoDialog();
+        }
         Logger.log("xxx", "AIFragment onResume -- thread current id" + Thread.currentThread().getName() + " cost = " + (System.currentTimeMillis() - start));
     }
 
@@ -297,6 +382,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (infoDialog != null) {
+            // The dialog belongs to a window that is going away. It is closed without its dismiss
+            // listener, so its contents stay remembered and onResume can show it again.
+            infoDialog.setOnDismissListener(null);
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
         if (adapter != null) {
             // The adapter field is kept after release, and onCreateView reuses this same instance
             // if the view is rebuilt.
@@ -305,6 +397,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the package awaiting an uninstall result and the open details dialog, so both
+        // survive the fragment being recreated, for example while the system uninstaller is in
+        // front or after a rotation; onCreate reads them back.
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+        outState.putString(STATE_DIALOG_PACKAGE, dialogPackage);
+        outState.putCharSequence(STATE_DIALOG_NAME, dialogName);
+        outState.putString(STATE_DIALOG_SIZE, dialogSize);
+        outState.putString(STATE_DIALOG_DATE, dialogDate);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
